An entry whose stock is below 1 is greyed out in the combo picker, but it can still be checked. Once checked, it even takes on the normal in-stock look. Some screens may want that, but a screen that only sells what is available cannot stop it.

Let a screen choose, through `setSoldOutSelectable(boolean)`, whether sold-out entries can be picked, before or after binding. The default stays as today. When picking is off, taps and `setSelected` must leave those entries alone, and a sold-out choice already made must be dropped and reported to the listener. Screens also need `isSelectable(int)` to ask whether a position can be picked.

The grey look of a sold-out entry is only paint today. During the bind, a box whose `stock` parses to less than 1 gets `lcz_item_bg_dis` and white text, and nothing in that branch touches whether the box can be used. `updateCheckBoxStyle` then applies the grey style only while the box is unchecked, so as soon as a sold-out box is checked it falls into the else branch and looks like any available entry.

Take an entry with `stock` equal to "0" at position 0. Calling `setSelected(0)` today fetches the box and calls `performClick`, which toggles it to checked. When it is restyled, 0 < 1 holds but `!checkBox.isChecked()` is false, so it gets `lcz_item_bg` and the normal text colours. The one cue that the entry has no stock disappears at the moment the user commits to it.

I do not want to declare that behaviour wrong for everyone. The comment above `updateCheckBoxStyle` describes the normal style for a checked sold-out entry as deliberate, and some screen probably relies on it, for instance to show details of an entry that is out of stock. So the restriction has to be something a screen asks for, and the field behind it starts as true, meaning sold-out entries stay selectable.

The setting belongs in this widget and not in each listener. A listener could look at the entry's stock and uncheck the box it receives, but by then the choice has already changed and the box has already been restyled, so every screen would have to repair both. The widget knows the stock at bind time and can refuse the choice before it happens.

For taps, disabling the box is the natural tool. A disabled view does not react to touch, so the toggle never happens and the current choice elsewhere in the group is undisturbed. It also tells accessibility services that the entry is unavailable, which the grey background alone does not. The grey colours are set explicitly from code, so the box keeps the sold-out look it already has and I need no new drawable or colour.

Disabling is not enough for `setSelected`, though. It goes through `performClick`, and on Android that method does not consult the enabled state: the box would toggle and its click listener would run even on a disabled view. So `setSelected` needs its own check before it clicks. I base that check on the entry's stock and the setting, not on `cb.isEnabled()`. The box is handed to listeners, and a screen that happens to disable one for its own reasons should not find `setSelected` changing under the default setting.

The stock comparison currently appears twice, once in the style method and once in the bind, and the new rule would make a third. I pull it into `isSoldOut` and build `canCheck` on top of it, so the grey look and the refusal can never disagree about what sold out means. The comparison stays `Integer.valueOf(combo.stock) < 1`, so "0" and "-1" both count as sold out, "1" does not, and a non-numeric string still throws `NumberFormatException`. The note about that exception moves to `isSoldOut`, where the parsing now lives.

In the style method I keep the order of the condition: the null test first, then the stock, then the checked state. Under the default setting `canCheck` returns true before it looks at the stock at all, so the guard in `setSelected` adds no parsing there. In the bind, the stock is parsed for the grey style anyway, so an unreadable value fails in the same method as before.

A screen may well change the setting after the boxes exist, for example once it learns what kind of sale it is showing. If the setter only stored the flag, the boxes already on display would keep the old rule until the next bind. So the setter walks the current boxes, refreshes their enabled state and restyles them. It works from the entry kept in each box's tag, which `updateCheckBoxStyle` callers probably use in the same way. If the value does not change, it returns at once and nothing is redrawn.

The awkward case is a sold-out box that is checked when picking is turned off. Leaving it checked would be the worst outcome: it would be disabled, so the user could not undo the choice, and it would show the normal style. The setter therefore unchecks it, and the restyle that follows in the same pass turns it grey again because `isChecked()` is now false.

Dropping that choice silently would leave the screen holding an entry the widget no longer shows as chosen. I report it through the existing `onItemClick`, with the unchecked box and its entry. That is the same shape a listener has to handle already, because calling `setSelected` on a checked index unchecks it and fires the listener. I make that call after the loop, so a listener that reacts by rebinding does not alter the list while it is being walked. I also document on the interface that the box can arrive unchecked, since this adds a moment when that happens without a tap.

Refusing a position in `setSelected` raises a question for a screen that preselects the first entry: it would end up with nothing chosen and no hint why. `isSelectable` answers that, so the screen can look for the first position that can be picked. It returns false for a position outside the bound boxes, which makes it safe in a simple search, whereas `setSelected` keeps throwing for a bad index on a non-empty list as its comment says. I considered having `setSelected` jump to the next available entry by itself, but silently picking something other than what was asked for is a poor default when a price hangs on it.

With the setting off and stocks of "0" and "5", the first box is bound grey and disabled and the second is enabled. `isSelectable(0)` is false, `isSelectable(1)` is true, `setSelected(0)` changes nothing and does not reach the listener, and `setSelected(1)` clicks the second box as it does now. With the setting untouched, both positions are selectable and `setSelected(0)` checks the sold-out entry exactly as it does today.

A test should pin the default first: a sold-out box is enabled and can be checked through `setSelected`. Then, with picking off, it should cover the setting applied before a bind and after one, a `setSelected` on a sold-out index that leaves another choice in place, and a checked sold-out box that is unchecked with exactly one listener call. Turning the setting back on should enable the boxes again without restoring the dropped choice. Stocks of "0" and "1" are the pair that fixes the boundary.

@@ -3,7 +3,9 @@
  * lcz_comboinfo list inside a FlowLayout. It greys out entries whose stock is below 1 while they
  * are unchecked, and passes each click to the registered ItemClickListener. The constructor calls
  * initViews to inflate the layout and create the list. bindData then rebuilds the boxes each time
- * it is called. clearSelection and setSelected act on the boxes from the most recent bind.
+ * it is called. clearSelection, setSelected and isSelectable act on the boxes from the most recent
+ * bind. setSoldOutSelectable(false) keeps entries whose stock is below 1 visible but stops them
+ * from being checked. It applies to the boxes already bound and to every later bind.
  */
 package com.zaltavan.widget;
 
@@ -39,6 +41,11 @@
      */
     private List<CheckBox> checkBoxes;
     private ItemClickListener listener;
+    /**
+     * Whether an entry whose stock is below 1 can still be checked. True by default, so a screen
+     * that never calls setSoldOutSelectable lets the user pick any entry.
+     */
+    private boolean soldOutSelectable = true;
 
     public LczTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +53,38 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * checkBox may be unchecked when this is called: either the click has just unchecked it,
+         * or setSoldOutSelectable(false) has dropped a sold-out entry that was checked. Read
+         * checkBox.isChecked() to tell whether combo is now the chosen entry.
+         */
         void onItemClick(CheckBox checkBox, ComboInfoVO combo);
     }
 
     /**
+     * combo.stock must be a numeric string, because Integer.valueOf throws NumberFormatException
+     * on anything else.
+     */
+    private boolean isSoldOut(ComboInfoVO combo) {
+        return Integer.valueOf(combo.stock) < 1;
+    }
+
+    /**
+     * Whether the current setting allows the entry to be checked, by a tap or by setSelected.
+     */
+    private boolean canCheck(ComboInfoVO combo) {
+        return soldOutSelectable || !isSoldOut(combo);
+    }
+
+    /**
      * The grey style is used only when the box is unchecked, so an out-of-stock entry that the
-     * user has checked shows the normal style. combo.stock must be a numeric string, because
-     * Integer.valueOf throws NumberFormatException on anything else.
+     * user has checked shows the normal style. That can only happen while soldOutSelectable is
+     * true.
      */
     private void updateCheckBoxStyle(CheckBox checkBox, ComboInfoVO combo) {
         Logger.error("当前选中:" + checkBox.isChecked() + "," + "当前的套餐库存：" + combo.stock);
         //当套餐库存为0且未选中时置灰
-        if (combo != null && Integer.valueOf(combo.stock) < 1 && !checkBox.isChecked()) {
+        if (combo != null && isSoldOut(combo) && !checkBox.isChecked()) {
             checkBox.setBackgroundResource(R.drawable.lcz_item_bg_dis);
             checkBox.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -87,7 +114,10 @@
                 // The label is count, then "件 ", then the formatted price, then "/件". For example,
                 // count 3 with price P reads "3件 " + formatYuan(P) + "/件".
                 checkBox.setText(info.details.get(0).tcd_detail_count + "件 " + MiscUtils.formatYuan(info.details.get(0).tcd_detail_price) + "/件");
-                if (Integer.valueOf(info.stock) < 1) {
+                // A disabled box ignores taps, so a sold-out entry that may not be picked never
+                // toggles and never disturbs the current choice.
+                checkBox.setEnabled(canCheck(info));
+                if (isSoldOut(info)) {
                     checkBox.setBackgroundResource(R.drawable.lcz_item_bg_dis);
                     checkBox.setTextColor(Color.parseColor("#FFFFFF"));
                 }
@@ -146,14 +176,56 @@
     }
 
     /**
+     * Chooses whether entries whose stock is below 1 can be checked. It may be called before or
+     * after bindData. Turning it off unchecks a sold-out entry that is currently checked and
+     * passes that box to the listener, so the screen does not go on holding the dropped entry.
+     * Turning it on again does not bring the dropped choice back.
+     */
+    public void setSoldOutSelectable(boolean selectable) {
+        if (soldOutSelectable == selectable) {
+            return;
+        }
+        soldOutSelectable = selectable;
+
+        CheckBox dropped = null;
+        for (CheckBox checkBox : checkBoxes) {
+            ComboInfoVO combo = (ComboInfoVO) checkBox.getTag();
+            boolean allowed = canCheck(combo);
+            checkBox.setEnabled(allowed);
+            if (!allowed && checkBox.isChecked()) {
+                checkBox.setChecked(false);
+                dropped = checkBox;
+            }
+            updateCheckBoxStyle(checkBox, combo);
+        }
+        // Notified after the loop, because the listener may call bindData, which changes the list.
+        if (dropped != null && listener != null) {
+            listener.onItemClick(dropped, (ComboInfoVO) dropped.getTag());
+        }
+    }
+
+    /**
+     * Whether setSelected would act on this position. Returns false for a position outside the
+     * bound boxes, so a screen can use it to search for the first entry to preselect.
+     */
+    public boolean isSelectable(int field) {
+        return field >= 0 && field < checkBoxes.size()
+                && canCheck((ComboInfoVO) checkBoxes.get(field).getTag());
+    }
+
+    /**
      * performClick toggles the box and fires the same handler and listener as a tap, so calling
      * this on an already checked index unchecks it. field must be between 0 and size - 1, or
-     * List.get throws IndexOutOfBoundsException.
+     * List.get throws IndexOutOfBoundsException. A sold-out entry is left alone, and the listener
+     * is not called, after setSoldOutSelectable(false).
      */
     public void setSelected(int field) {
         if (checkBoxes != null && checkBoxes.size() > 0) {
             CheckBox cb = checkBoxes.get(field);
-            cb.performClick();
+            // performClick also works on a disabled box, so disabling it in bindData is not enough.
+            if (canCheck((ComboInfoVO) cb.getTag())) {
+                cb.performClick();
+            }
         }
     }
 }
